ApiMethod offers getEnumName for a parameter index, but the answer is null for every parameter, even one whose type plainly is an enum. Code that wants to print or link the enum behind an option gets nothing useful and has to inspect the parameter type itself. The method should give the simple name of the enum for parameters that take one, including parameters that take several values of it as an array, as varargs or as a typed collection. Parameters that involve no enum should keep answering null, and the reported parameter types should stay as they are.

The array behind getEnumName gets its space inside getParameterTypes, as the comment at the top of getEnumName says, but the loop there only stores the parameter type for each index. No name is ever worked out next to it, so every slot keeps the null that a fresh String array starts with. The accessor looks finished from the outside and its signature promises a name, which makes the silent null worse than a missing method would be.

The natural place to supply the name is the same loop, right after the parameter type is stored. Both arrays are then filled together for the same index, and the lazy set-up that getEnumName already relies on keeps working without a second cache or another flag. Working the name out inside getEnumName on each call would also do, but it would leave the array without a purpose and the comment about its allocation pointing at nothing.

The plain parameter class is not enough as a source. It covers a direct enum and an array of enums, and varargs arrive as an array too, but for a List of enums it only says List. So I read the generic parameter type from the Method and hand that to a small private helper. The stored parameter type is left alone, which matters because the generator code compares getParameterTypes()[0] against a specific array class and must see the same value as before.

Take a method setMode(Mode value), where Mode is an enum. At present getEnumName(0) gives null; with the helper the type is a Class, it is no array, isEnum is true, and the answer is "Mode". For addModes(List<Mode> values) the answer is null today as well. With the new lines the type is a ParameterizedType whose raw type List is a Collection with one argument, so the helper calls itself with Mode and again gives "Mode". For setTitle(String value) the helper reaches String, finds no enum, and the answer remains null.

I limit the generic case to collections on purpose. A Map from an enum to a String has an enum among its type arguments, yet the parameter as a whole does not take a value of that enum, and picking the first argument would be misleading. The check for exactly one argument goes along with this: it keeps the index access safe for odd nested types that carry no arguments of their own. Wildcards, type variables and arrays of generic types are neither ParameterizedType nor Class, so they also end at null instead of a guess.

For the name itself I choose getSimpleName. An enum nested in a configuration class then reads as its own short name, without the outer class or the package, which suits documentation and option listings. Two enums with the same simple name in different classes cannot be told apart this way. That is a limit of returning a plain String, and a caller who needs the exact class still has the parameter types to go by, except for collections, where they only give the collection class.

The visible difference for callers is that getEnumName can now return something other than null. Any code that branches on null will take the other branch for enum parameters, which is the point, but it still has to be checked whether something in the generators has quietly come to depend on the null. Reading the generic types also means that a type argument has to be resolvable when the types are first requested; for an API whose classes are loaded together this is probably always the case.

A test should pin down one method per shape: a direct enum, an array, varargs, a List and a Set of the enum, and a nested enum to fix the short form of the name. It should also assert null for a String, an int, a raw List, a List of String and a Map keyed by the enum. Calling getEnumName before getParameterTypes on a fresh instance is worth its own case, since that path depends on the lazy fill, and so is a method with two parameters where only the second is an enum, to show that the index is respected.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ApiMethod {
 
@@ -139,6 +142,9 @@
 
 				this.parameterTypes[i] = parameterType;
 
+				// The generic type is needed to see the element type of collections.
+				this.enumNames[i] = this.toEnumName(this.method.getGenericParameterTypes()[i]);
+
 			}
 
 		}
@@ -147,6 +153,10 @@
 
 	}
 
+	/**
+	 * The simple name of the enum that the parameter takes, either directly or as the element of
+	 * an array, varargs or typed collection; null if the parameter takes no enum.
+	 */
 	public String getEnumName(int parameterIndex) {
 
 		// enumNames is allocated inside getParameterTypes, so that method runs first when the
@@ -347,6 +357,45 @@
 
 	}
 
+	/**
+	 * Reduces arrays and collections to their element type and returns its simple name if it is an
+	 * enum, otherwise null.
+	 */
+	private String toEnumName(Type type) {
+
+		if (type instanceof ParameterizedType) {
+
+			Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+
+			// Only collections stand for their elements, a map with enum keys does not.
+			if (Collection.class.isAssignableFrom(rawType) && arguments.length == 1) {
+
+				return this.toEnumName(arguments[0]);
+
+			}
+
+		}
+
+		if (!(type instanceof Class)) {
+
+			return null;
+
+		}
+
+		Class<?> elementType = (Class<?>) type;
+
+		while (elementType.isArray()) {
+
+			elementType = elementType.getComponentType();
+
+		}
+
+		return elementType.isEnum() ? elementType.getSimpleName() : null;
+
+	}
+
 	private String toTypeName(String name) {
 
 		return StringUtil.capitalize(name);
